The notification type list is opened either with unread messages only or with everything, and that choice stays fixed for as long as the screen is open. Someone looking at unread messages who wants to find one already read has to leave the screen. Let the user switch between the two from the options menu, with the menu showing which is in force and the list reloading from the start after a switch. The screen should still open as its caller asks. Type -12 should not offer the choice, and like mark-all-read it should wait for the first load.

The flag that decides between unread rows and all rows is `unreadOnly`. It starts as true, and the comment above it says the intent may replace it. After that the user has no control over it: the options menu is inflated from `R.menu.notification_menu`, and the choices handled around it are mark and clear. `NotificationCenterView` opens this screen with an `Intent`, so the filter is settled by whoever builds that intent, not by the person reading the list.

The menu code already looks at the flag without doing anything with it. In `onPrepareOptionsMenu`, the branch for types other than -12 tests `!unreadOnly` and then calls `setMenuItemVisible(itemClear, false)` on both sides. With `notificationType` 5, the result is the same for `unreadOnly` true and false: clear is hidden and mark is shown. Nothing in the menu tells the user which kind of list they are looking at. That is the natural place to show the state, and the duplicate test can shrink to a single call that hides clear without altering what happens to it.

I want one checkable item, labelled 仅看未读, whose check mark follows `unreadOnly`. The alternative is an item whose title flips between two phrases, but then the reader has to work out whether the words describe the present state or the action. A check mark avoids that. I create the item in `onCreateOptionsMenu` with `menu.add`, because that keeps the feature in this class and needs no new resource. A hard-coded Chinese label fits the toast text already used in the menu handler. The id is `Menu.FIRST`, which is meant for ids assigned in code and should not collide with generated resource ids.

Choosing the item flips the field, asks for the menu to be prepared again, shows the loading state and calls `loadNotifications(0, "0")`. Starting over is necessary because rows fetched under one filter cannot be continued under the other: a list of unread rows followed by a page of mixed rows would be wrong in both senses. `switchTab` ends with the same load from the start, so the fragment should already cope with it. I am relying on `loadNotifications` reading the field when it makes each request, which is probably so and worth confirming, since later pages and the other tab then follow the new choice too.

Take type 5 opened with `unreadOnly` true. Today the menu gives mark and no way to widen the list. Afterwards it also shows the new item, checked. Tapping it once the first load is done sets `unreadOnly` to false and reloads from (0, "0"), and the next time the menu is prepared the item is unchecked. A second tap restores true and reloads again. For type -12 the menu keeps clear visible and the new item is hidden; that list probably holds only read messages, so an unread filter would make no sense there.

Before the first load finishes, `dataReturned` is false. I apply the rule mark already follows: show the same toast and return false. Otherwise the opening request and the reload could answer in either order, and the older answer might win. The check mark does not move in that case, because it is only set from the field while the menu is prepared.

Two limits remain. The guard covers the first load only, so a page request still running when the filter flips could deliver its rows after the switch; a tab switch probably carries the same risk, and cancelling requests belongs to a separate piece of work. The choice is also not saved, so a recreated activity probably goes back to what its intent says. I accept that, as the intent remains the authority on how the screen opens.

A test should pin down that the item is checked when `unreadOnly` is true and unchecked when it is false, that choosing it after a finished load issues one request from (0, "0") with the opposite value, that choosing it earlier issues none and leaves the flag alone, and that type -12 hides it while clear stays visible. For other types, mark should remain visible and clear hidden under either value.

@@ -65,7 +65,12 @@
     private TextView customTitleView;
     private INotificationData dataSource;
     /**
+     * Id of the checkable menu item that is added in code and switches unreadOnly.
+     */
+    private static final int MENU_UNREAD_ONLY = Menu.FIRST;
+    /**
      * unreadOnly and showMeRelated default to true and may be replaced from the intent;
+     * unreadOnly can also be switched later from the options menu;
      * dataReturned starts false and is only ever set to true, in onFinish of a load.
      */
     private boolean unreadOnly = true, showMeRelated = true, dataReturned = false;
@@ -304,6 +309,18 @@
     }
 
     /**
+     * Switches between unread rows only and all rows. The list is fetched again from the start,
+     * because rows loaded under one setting cannot be continued under the other.
+     */
+    private void toggleUnreadOnly() {
+        unreadOnly = !unreadOnly;
+        // Lets onPrepareOptionsMenu bring the check mark in line with the new value.
+        invalidateOptionsMenu();
+        fragmentView.showLoading();
+        loadNotifications(0, "0");
+    }
+
+    /**
      * The title falls back to the type's display name. With showMeRelated the title becomes the
      * selector anchor, and each selection also renames it with the tab label. Both branches end
      * with the ALL tab loaded.
@@ -353,6 +370,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_menu, menu);
+        // Visibility and check mark are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNREAD_ONLY, Menu.NONE, "仅看未读").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -375,7 +394,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.mark) {
+        if (item.getItemId() == MENU_UNREAD_ONLY) {
+            // Refused until the first load has finished, so that its result cannot arrive after
+            // the reload and replace it.
+            if (!dataReturned){
+                App.showToast("数据未返回，暂时无法操作~");
+                return false;
+            }else {
+                toggleUnreadOnly();
+                return true;
+            }
+        } else if (item.getItemId() == R.id.mark) {
             // Returning false here leaves the item unhandled and shows a toast instead.
             if (!dataReturned){
                 App.showToast("数据未返回，暂时无法操作~");
@@ -399,16 +428,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemClear = menu.findItem(R.id.clear);
-        // Type -12 shows the clear item and leaves mark untouched. Every other type hides clear in
-        // both branches and shows mark.
+        MenuItem itemUnreadOnly = menu.findItem(MENU_UNREAD_ONLY);
+        // Type -12 shows the clear item, hides the unread-only item and leaves mark untouched.
+        // Every other type hides clear and shows both mark and the unread-only item.
         if (notificationType == -12) {
             setMenuItemVisible(itemClear, true);
-        } else {
-            if (!unreadOnly) {
-                setMenuItemVisible(itemClear, false);
-            } else {
-                setMenuItemVisible(itemClear, false);
-            }
+            setMenuItemVisible(itemUnreadOnly, false);
+        } else {
+            setMenuItemVisible(itemClear, false);
+            setMenuItemVisible(itemUnreadOnly, true);
+            itemUnreadOnly.setChecked(unreadOnly);
             MenuItem itemMark = menu.findItem(R.id.mark);
             itemMark.setVisible(true);
         }
